An SDK exception today carries only a numeric code and often an empty message, so code that catches one can only learn what went wrong by comparing the number against dozens of constants. Callers should be able to ask the exception, or ask about a bare code, what broad kind of failure it is: login, permission, network, busy or limit reached, storage, bad request, unsupported, media or device side. "No error" codes and unrecognised codes need clear answers of their own. Existing constants, constructors, codes and messages must keep working as they do.

The class is a long list of integer constants followed by four constructors. What each constant means is written in the comment above it and nowhere else. A comment does not exist at run time, so once an exception is in flight the only knowledge left is the number handed to the superclass, plus whatever detail message the thrower chose to pass.

That message is often no help. Several callers in the program construct the exception with an empty string and a code, and another builds the code by adding 330000 to the last SDK error. A screen or presenter that catches one of these has nothing readable, and has to know the constants itself if it wants to treat a wrong password differently from a dropped connection.

The need is therefore a coarse answer that belongs next to the constants. Whoever adds a code here also knows what sort of failure it is, and callers should not each keep their own partial list. I want a nested enum, Category, a static categoryOf that maps a code to it, and an instance method getErrorCategory for code that already holds the exception.

I consider turning every comment into a runtime description instead. That gives text, but in one language chosen here, and callers would still have to branch on numbers to decide what to do. A category is what a handler needs for its decision, and a screen can attach its own localised wording to it. Descriptions can still come later without disturbing this.

Numeric ranges look tempting, because a range check is much shorter than a switch, but the numbering does not follow meaning. Around 330073 the constants are about sockets, 330074 is about user data, and 330075 is a socket again. In the section headed as network error codes, the first entry is a failed RTSP describe, while NET_DVR_RTSP_OVER_MAX_CHAN is really a limit. An explicit switch over the named constants is longer but says exactly what it means, and the compiler rejects a duplicated case value.

The section headings become slightly misleading once categories exist, since a reader may assume that everything under the network heading maps to NETWORK. I add a short remark under that heading, and another under the connection status heading, because that second block contains its own success value, 332000, which maps to NO_ERROR and not to a network failure.

Some codes need judgement. NET_DVR_COMMANDTIMEOUT goes to NETWORK along with the receive timeout, because the sensible reaction is the same. NET_DVR_JOINMULTICASTFAILED goes to BUSY: what it stands for is contention between clients or an upgrade in progress, not a broken link. NET_DVR_DISK_FORMATING stays with STORAGE, since the disk is the subject even though waiting may cure it.

NET_DVR_USERID_ISUSING is the awkward one. Its name speaks of an id in use, while its comment says the user data does not match. Those point to different categories, and a guess would send a handler down the wrong path. I leave it as UNKNOWN and say so beside the constant. NET_DVR_PROGRAM_EXCEPTION and NET_SDK_CONNECT_STATUS_UNKNOW_ERROR also fall through to UNKNOWN, which is what they honestly are.

For the instance method I need the code back after construction. The superclass receives it and probably exposes it, but I would have to check how, so I keep a private final copy in mSdkErrorCode. It costs one int per exception and has no effect on what the superclass does. If the superclass turns out to allow its code to be changed later, the category would keep describing the code given at construction; that still has to be checked.

With a final field every constructor must set it. The no-argument constructor and the message-only constructor now delegate with this to the two that take a code, passing NET_DVR_NO_ERROR exactly as they pass it to super at present. The superclass therefore ends up being called with the same arguments in all four cases, and only two places assign the field. The signatures do not move, so existing Java and Kotlin callers compile as before.

Serialisation deserves a thought because the class declares serialVersionUID as 1L. An extra field with the same id is a compatible change: an exception written by an older build reads back with mSdkErrorCode at 0. Since I store the int and compute the category on request, that gives UNKNOWN. Had I stored the enum itself, the same situation would give null.

Take a dropped socket, new HCNetSDKException("", 330073). Under the present lines the catcher holds an empty message and a number equal to NET_DVR_SOCKETCLOSE_ERROR, and must make the comparison itself. Under the new ones getErrorCategory returns NETWORK. With 330086, the code for too many attached cameras, it returns BUSY, so a handler can advise freeing a slot and not checking the cable.

Codes from outside the list matter too. One caller throws with 1000004, which matches no constant, and categoryOf answers UNKNOWN without throwing. A raw SDK number that has not had 330000 added also ends there; I do not try to shift small numbers, because that would be a guess about what the caller meant. An exception built without any code reports NO_ERROR, which is consistent with the code it has always carried.

A test should pin one or two codes per category, both success values 330000 and 332000, the three constants deliberately left as UNKNOWN, and 1000004. It should also check that each of the four constructors leads to the category its code implies, and that the message-only constructor still keeps its message. A reflective check that lists any constant mapping to UNKNOWN beyond those three would catch a code added later without a category.

@@ -2,11 +2,41 @@
 
 /**
  * SDK异常数据定义
+ * 错误码的大类由 {@link #categoryOf(int)} 给出，新增错误码时需同时在其中归类
  *
  */
 
 public class HCNetSDKException extends BaseException {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * 错误大类，供调用者决定如何处理 broad kind of failure behind an error code
+     */
+    public enum Category {
+        //无错误 the code stands for success
+        NO_ERROR,
+        //用户名或密码问题 user name or password has to be corrected
+        CREDENTIAL,
+        //权限不足 the user may not do this
+        PERMISSION,
+        //网络连接或传输失败 connection or transfer failed
+        NETWORK,
+        //设备忙或数量达到上限 busy, occupied or a limit is reached
+        BUSY,
+        //硬盘或文件错误 disk or file error
+        STORAGE,
+        //调用参数或次序错误 wrong parameter or call order
+        REQUEST,
+        //不支持或不匹配 not supported or mismatched
+        UNSUPPORTED,
+        //播放、声音、显示或码流错误 playback, sound, display or stream error
+        MEDIA,
+        //设备自身操作失败 the device failed to carry out the operation
+        DEVICE,
+        //未知或未归类 unknown or not classified
+        UNKNOWN
+    }
+
     //************************返回值************************************
     //无错误 no error
     public static final int NET_DVR_NO_ERROR = 330000;
@@ -157,6 +187,7 @@
     //套接字连接中断，此错误通常是由于连接中断或目的地不可达
     public static final int NET_DVR_SOCKETCLOSE_ERROR = 330073;
     //用户数据不符
+    //名称与说明不一致，归类为UNKNOWN name and description disagree, so it stays UNKNOWN
     public static final int NET_DVR_USERID_ISUSING = 330074;
     //套接字侦听失败
     public static final int NET_DVR_SOCKETLISTEN_ERROR = 330075;
@@ -183,6 +214,7 @@
     //IPC接入个数已达到最大数
     public static final int NET_DVR_IPC_COUNT_OVERFLOW = 330086;
     //******************网络错误码************
+    //此段并非全部归类为NETWORK，见categoryOf not all of these are NETWORK, see categoryOf
     //RTSP描述服务器出错
     public static final int NET_DVR_RTSP_DESCRIBESERVERERR = 330416;
     //RTSP服务器连接超过最大数
@@ -190,6 +222,7 @@
     //代理服务器设置隐私状态下的错误码
     public static final int NET_DVR_RTSP_PRIVACY_STATUS = 330409;
     //网络连接状态错误码
+    //同样由categoryOf归类，连接正常为NO_ERROR also covered by categoryOf, success is NO_ERROR
     //连接状态正常
     public static final int NET_SDK_CONNECT_STATUS_NO_ERROR = 332000;
     //用户名或密码错误
@@ -201,22 +234,26 @@
     //超时
     public static final int NET_SDK_CONNECT_STATUS_TIME_OUT = 332004;
 
+    //构造时传入的错误码，用于归类 code given at construction, used to find the category
+    private final int mSdkErrorCode;
+
     /**
      * Without an explicit code, the error code defaults to NET_DVR_NO_ERROR.
      */
     public HCNetSDKException() {
-        super(NET_DVR_NO_ERROR);
+        this(NET_DVR_NO_ERROR);
     }
 
     /**
      * Only the message is given here, so the code is NET_DVR_NO_ERROR.
      */
     public HCNetSDKException(String detailMessage) {
-        super(detailMessage, NET_DVR_NO_ERROR);
+        this(detailMessage, NET_DVR_NO_ERROR);
     }
 
     public HCNetSDKException(String detailMessage, int errorCode) {
         super(detailMessage, errorCode);
+        mSdkErrorCode = errorCode;
     }
 
     /**
@@ -224,6 +261,127 @@
      */
     public HCNetSDKException(int errorCode) {
         super(errorCode);
+        mSdkErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the broad kind of failure for one of the codes defined in this class.
+     * Any other value, including a raw SDK number without the 330000 offset, is UNKNOWN.
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case NET_DVR_NO_ERROR:
+            case NET_SDK_CONNECT_STATUS_NO_ERROR:
+                return Category.NO_ERROR;
+            case NET_DVR_PASSWORD_ERROR:
+            case NET_DVR_PASSWORD_FORMAT_ERROR:
+            case NET_DVR_USERNOTEXIST:
+            case NET_SDK_CONNECT_STATUS_USER_OR_PASSWORD_ERROR:
+                return Category.CREDENTIAL;
+            case NET_DVR_NOENOUGHPRI:
+            case NET_DVR_OPERNOPERMIT:
+                return Category.PERMISSION;
+            case NET_DVR_NETWORK_FAIL_CONNECT:
+            case NET_DVR_NETWORK_SEND_ERROR:
+            case NET_DVR_NETWORK_RECV_ERROR:
+            case NET_DVR_NETWORK_RECV_TIMEOUT:
+            case NET_DVR_NETWORK_ERRORDATA:
+            case NET_DVR_COMMANDTIMEOUT:
+            case NET_DVR_NOENOUGH_BUF:
+            case NET_DVR_CREATESOCKET_ERROR:
+            case NET_DVR_SETSOCKET_ERROR:
+            case NET_DVR_GETLOCALIPANDMACFAIL:
+            case NET_DVR_BINDSOCKET_ERROR:
+            case NET_DVR_SOCKETCLOSE_ERROR:
+            case NET_DVR_SOCKETLISTEN_ERROR:
+            case NET_DVR_IPCHAN_NOTALIVE:
+            case NET_DVR_RTSP_DESCRIBESERVERERR:
+            case NET_SDK_CONNECT_STATUS_NO_ROUTER:
+            case NET_SDK_CONNECT_STATUS_TIME_OUT:
+                return Category.NETWORK;
+            case NET_DVR_OVER_MAXLINK:
+            case NET_DVR_BUSY:
+            case NET_DVR_DVRNORESOURCE:
+            case NET_DVR_DVRVOICEOPENED:
+            case NET_DVR_OPERNOTFINISH:
+            case NET_DVR_ALLOC_RESOURCE_ERROR:
+            case NET_DVR_MAX_NUM:
+            case NET_DVR_MAX_USERNUM:
+            case NET_DVR_MAX_PLAYERPORT:
+            case NET_DVR_VOICEMONOPOLIZE:
+            case NET_DVR_JOINMULTICASTFAILED:
+            case NET_DVR_IPC_COUNT_OVERFLOW:
+            case NET_DVR_RTSP_OVER_MAX_CHAN:
+                return Category.BUSY;
+            case NET_DVR_NODISK:
+            case NET_DVR_ERRORDISKNUM:
+            case NET_DVR_DISK_FULL:
+            case NET_DVR_DISK_ERROR:
+            case NET_DVR_DISK_FORMATING:
+            case NET_DVR_NOSPECFILE:
+            case NET_DVR_CREATEFILE_ERROR:
+            case NET_DVR_FILEOPENFAIL:
+            case NET_DVR_FILEFORMAT_ERROR:
+            case NET_DVR_DIR_ERROR:
+            case NET_DVR_NOSPACEBACKUP:
+            case NET_DVR_CREATEDIR_ERROR:
+            case NET_DVR_WRITEFILE_FAILED:
+            case NET_DVR_FORMAT_READONLY:
+                return Category.STORAGE;
+            case NET_DVR_NOINIT:
+            case NET_DVR_CHANNEL_ERROR:
+            case NET_DVR_ORDER_ERROR:
+            case NET_DVR_ERRORSERIALPORT:
+            case NET_DVR_ERRORALARMPORT:
+            case NET_DVR_PARAMETER_ERROR:
+            case NET_DVR_TIMEINPUTERROR:
+            case NET_DVR_IPMISMATCH:
+            case NET_DVR_MACMISMATCH:
+            case NET_DVR_WITHSAMEUSERNAME:
+                return Category.REQUEST;
+            case NET_DVR_VERSIONNOMATCH:
+            case NET_DVR_NOSUPPORT:
+            case NET_DVR_NOENCODEING:
+            case NET_DVR_UPGRADELANGMISMATCH:
+            case NET_DVR_NODEVICEBACKUP:
+            case NET_DVR_DEVICETYPE_ERROR:
+            case NET_DVR_LANGUAGE_ERROR:
+            case NET_DVR_PARAVERSION_ERROR:
+                return Category.UNSUPPORTED;
+            case NET_DVR_OPENHOSTSOUND_FAIL:
+            case NET_DVR_GETPLAYTIMEFAIL:
+            case NET_DVR_PLAYFAIL:
+            case NET_DVR_AUDIO_MODE_ERROR:
+            case NET_DVR_PLAYERFAILED:
+            case NET_DVR_PICTURE_BITS_ERROR:
+            case NET_DVR_PICTURE_DIMENSION_ERROR:
+            case NET_DVR_PICTURE_SIZ_ERROR:
+            case NET_DVR_LOADPLAYERSDKFAILED:
+            case NET_DVR_LOADPLAYERSDKPROC_ERROR:
+            case NET_DVR_LOADDSSDKFAILED:
+            case NET_DVR_LOADDSSDKPROC_ERROR:
+            case NET_DVR_DSSDK_ERROR:
+            case NET_DVR_RTSP_SDK_ERROR:
+            case NET_DVR_CONVERT_SDK_ERROR:
+                return Category.MEDIA;
+            case NET_DVR_CHAN_EXCEPTION:
+            case NET_DVR_MODIFY_FAIL:
+            case NET_DVR_DVROPRATEFAILED:
+            case NET_DVR_WRITEFLASHERROR:
+            case NET_DVR_UPGRADEFAIL:
+            case NET_DVR_CARDHAVEINIT:
+            case NET_DVR_RTSP_PRIVACY_STATUS:
+                return Category.DEVICE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the category of the code this exception was created with, never null.
+     */
+    public Category getErrorCategory() {
+        return categoryOf(mSdkErrorCode);
     }
 
 }
